The native ad view in the full player always draws its icon the same way. The corner rounding, the placeholder shown while the icon loads, and the fallback shown when an ad has no icon or the icon fails to load are all fixed in `bindAd`. The same view is used both in the full player and in the header list adapter, and neither screen can give the ad icon a different look. Callers should be able to choose the corner rounding (including none), the placeholder and the fallback before binding an ad. Ads bound without any such choice must look exactly as they do today.

Today `bindAd` handles the icon in two branches. When `ad.getIcon()` returns null, it calls `setImageResource(R.drawable.ic_music_note_white_48dp)` on the icon view. Otherwise it builds a Glide request for `icon.getUri()` and applies `new RoundedCornersTransform(getContext(), 15, 0)`. It sets `R.drawable.ic_play_grey600_48dp` as the placeholder, commented as a "temp icon", and `R.drawable.ic_music_note_white_48dp` as the error drawable. Every value that shapes the icon is a literal inside the method. The class holds no state besides `adView`, so a caller has no way to influence any of it.

That matters because the view is not used in one place only. The full player base activity creates one with `new FullPlayerNativeAdView(this)` and binds the first native ad. The header recycler adapter creates one per slot with `mContext` and binds an ad picked by `slot % mAdmobNativeAds.size()`. A list row and a large player panel rarely want the same icon treatment. A square icon, a different placeholder, or a fallback that suits a light background are all reasonable wishes. Right now the only way to get them is to copy the class.

The smallest useful option set covers exactly those three literals: the corner radius, the placeholder drawable and the fallback drawable. I keep them as instance fields, initialised to the values the method uses now. A view that nobody configures then behaves byte for byte as before. I turn the 15 into a named default constant, because it is the second argument to `RoundedCornersTransform`. I read that argument as probably the corner radius, which is what the existing comment "Rounds the icon corners" suggests. The third argument, 0, I leave untouched, since nothing in this file says what it controls.

I add three plain setters: one for the radius and two for the drawable resources, annotated with `@DrawableRes`. That annotation comes from the same `androidx.annotation` package that already supplies `@Nullable`. I considered custom XML attributes, since the two-argument and three-argument constructors receive an `AttributeSet`. That would need new attribute declarations in the resources, though, and both callers build the view in code with the one-argument constructor. Setters fit how the view is actually used. Because field initialisers run right after the `FrameLayout` super constructor and before `initViews`, the defaults are in place in every constructor.

The fallback must be used in both places where the bundled music note appears today: the null-icon branch and Glide's `.error(...)`. Treating those as one setting keeps the meaning simple. Whatever the caller chooses is what shows whenever there is no usable icon, whether the ad has none or the download fails. If I replaced only one of them, an ad without an icon and an ad whose icon fails would look different for no reason.

Turning off rounding is the part that needs a small restructuring of the Glide chain. Passing 0 to `RoundedCornersTransform` might work, but I do not know how that helper treats a zero radius. Skipping the transform entirely is the honest way to ask for square corners. So I hold the request as a `RequestBuilder<Drawable>` after `.load(icon.getUri())` and apply `.transform(...)` only when the radius is above zero. Then I continue with placeholder, error, the existing logging listener and `into`. That needs an import of `com.bumptech.glide.RequestBuilder`. `transform` returns the same builder type, so reassigning the variable compiles cleanly. I clamp negative radii to 0 in the setter, so "no rounding" has one representation and a negative value can never reach the transform.

Take an example. Nobody calls a setter, and the ad has an icon with a URI. Under the present lines the request applies `RoundedCornersTransform(getContext(), 15, 0)`, placeholder `ic_play_grey600_48dp` and error `ic_music_note_white_48dp`. Under the new lines `iconCornerRadius` is 15, so the same transform is applied with the same arguments, and the placeholder and error resolve to the same two drawables. For an ad with no icon, both versions call `setImageResource` with `ic_music_note_white_48dp`. Nothing observable changes for the two existing callers.

Now a caller calls `setIconCornerRadius(0)` and `setFallbackIcon(R.drawable.ic_play_grey600_48dp)` before `bindAd`. For an ad with an icon, the present code would still round the corners with 15. The new code skips the transform, loads the icon square, and shows `ic_play_grey600_48dp` if the load fails. For an ad without an icon, the present code shows the music note, while the new code shows the chosen play icon. If the caller passes -4 as the radius, it is stored as 0 and treated exactly like 0.

A resource id of 0 needs a defined meaning, because nothing stops a caller from passing it. `setImageResource(0)` clears the image view. Glide, as far as I know, treats a zero placeholder or error id as "none". So 0 consistently means "show nothing" in both branches, and I say so in the setter documentation rather than rejecting it. Rejecting it would add an exception path the rest of this class has no style for.

Timing is the remaining subtlety. The options are read inside `bindAd`. Changing them after an ad is bound does not redraw the icon already on screen. It takes effect on the next `bindAd`. I could remember the last ad and rebind it from each setter. That would call `setNativeAd` again and mix the option change with the ad lifecycle, and both callers construct the view and bind it immediately anyway. So I document that the setters must be called before `bindAd` and leave the binding flow alone.

Two comments become inaccurate and need mending. The class header says `bindAd` "shows a bundled icon" when there is none; it should say a fallback icon, and mention that the icon's look can be set before binding. The comment above the null-icon branch and the one above the Glide chain name "the fallback drawable" and a fixed rounding. They now describe configurable values and the conditional transform. I also extend the `bindAd` javadoc with one sentence noting that the icon options are read at bind time.

The rest of `bindAd` stays as it is: the text casts, the always-visible call-to-action, the rating and advertiser visibility toggles, and the final `setNativeAd(ad)` after all assets are filled. `initViews` and the asset registration are untouched, and the public constructors and `bindAd` signature keep their shape, so both call sites compile and behave as before.

A test should pin down three things. First, a freshly constructed view produces a request with the rounding transform at radius 15 and the two original drawables, and shows `ic_music_note_white_48dp` for an icon-less ad. Second, with the radius set to 0 or to a negative number, no transform is applied. Third, a custom fallback appears both for a null icon and as Glide's error drawable, and a custom placeholder is passed to the request. An instrumentation test that inspects the icon view's drawable for the null-icon case is straightforward. The Glide options are easier to check by loading a deliberately failing URI and asserting the final drawable is the configured fallback.

@@ -2,8 +2,9 @@
  * Shows one Google Mobile Ads native ad in the full player from an inflated layout whose subviews
  * are registered as asset views of a NativeAdView. Each constructor runs initViews, which bindAd
  * relies on because it casts and fills those registered views. bindAd fills the texts, loads the
- * icon with Glide or shows a bundled icon, hides the rating and advertiser views when the ad has
- * none, and then attaches the ad.
+ * icon with Glide or shows a fallback icon, hides the rating and advertiser views when the ad has
+ * none, and then attaches the ad. The icon's corner radius, placeholder and fallback can be chosen
+ * by the caller before binding; without that the defaults below are used.
  */
 package com.bellatia.music.ui.view;
 
@@ -18,9 +19,11 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -39,6 +42,28 @@
      */
     private NativeAdView adView;
 
+    /**
+     * Corner radius passed to RoundedCornersTransform when the caller does not choose one.
+     */
+    private static final int DEFAULT_ICON_CORNER_RADIUS = 15;
+
+    /**
+     * Corner radius for the loaded icon. 0 means the icon is not rounded at all.
+     */
+    private int iconCornerRadius = DEFAULT_ICON_CORNER_RADIUS;
+
+    /**
+     * Drawable shown while the icon is loading.
+     */
+    @DrawableRes
+    private int placeholderIconRes = R.drawable.ic_play_grey600_48dp;
+
+    /**
+     * Drawable shown when the ad has no icon or the icon fails to load.
+     */
+    @DrawableRes
+    private int fallbackIconRes = R.drawable.ic_music_note_white_48dp;
+
     public FullPlayerNativeAdView(Context context) {
         super(context);
         initViews();
@@ -55,8 +80,33 @@
     }
 
     /**
+     * Sets the corner radius of the loaded ad icon. 0 or less leaves the icon unrounded. Takes
+     * effect on the next bindAd.
+     */
+    public void setIconCornerRadius(int radius) {
+        iconCornerRadius = Math.max(0, radius);
+    }
+
+    /**
+     * Sets the drawable shown while the ad icon is loading. 0 shows nothing. Takes effect on the
+     * next bindAd.
+     */
+    public void setPlaceholderIcon(@DrawableRes int resId) {
+        placeholderIconRes = resId;
+    }
+
+    /**
+     * Sets the drawable shown when the ad has no icon or the icon fails to load. 0 shows nothing.
+     * Takes effect on the next bindAd.
+     */
+    public void setFallbackIcon(@DrawableRes int resId) {
+        fallbackIconRes = resId;
+    }
+
+    /**
      * The casts require the registered views to be TextView, Button, ImageView and RatingBar. The
-     * call-to-action view is shown for every ad.
+     * call-to-action view is shown for every ad. The icon options are read here, so they must be
+     * set before this is called.
      */
     public void bindAd(NativeAd ad) {
         ((TextView)adView.getHeadlineView()).setText(ad.getHeadline());
@@ -65,18 +115,21 @@
         adView.getCallToActionView().setVisibility(View.VISIBLE);
 
         NativeAd.Image icon = ad.getIcon();
-        // Without an icon asset the fallback drawable is set directly and Glide is not used.
+        // Without an icon asset the configured fallback drawable is set directly and Glide is not
+        // used.
         if (icon == null) {
-            ((ImageView) adView.getIconView()).setImageResource(R.drawable.ic_music_note_white_48dp);
+            ((ImageView) adView.getIconView()).setImageResource(fallbackIconRes);
         } else {
-            // Rounds the icon corners, shows a placeholder while loading and the fallback drawable
-            // on failure. The listener only logs; returning false lets Glide still set the loaded
-            // or error drawable.
-            Glide.with(getContext())
-                    .load(icon.getUri())
-                    .transform(new RoundedCornersTransform(getContext(), 15, 0))
-                    .placeholder(R.drawable.ic_play_grey600_48dp) // temp icon
-                    .error(R.drawable.ic_music_note_white_48dp)
+            // Rounds the icon corners unless the radius is 0, shows the configured placeholder
+            // while loading and the configured fallback on failure. The listener only logs;
+            // returning false lets Glide still set the loaded or error drawable.
+            RequestBuilder<Drawable> request = Glide.with(getContext())
+                    .load(icon.getUri());
+            if (iconCornerRadius > 0) {
+                request = request.transform(new RoundedCornersTransform(getContext(), iconCornerRadius, 0));
+            }
+            request.placeholder(placeholderIconRes) // temp icon
+                    .error(fallbackIconRes)
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
